Recycled card rows in the chat list are not fully reset before they are reused. The card icon keeps the picture of the last contact shown, and the sub line is hidden but keeps its old text. The bubble's bottom padding is reset to a value the holder never records, so every reused card bubble loses its bottom padding and ends up flush. The two side-specific resets also repeat the same steps in two places. Reused card rows should look exactly as a freshly inflated one does, with the layout's own padding.

Both clear methods take a CardViewHolder and undo what the last bind left behind. clearLeftViews empties cardNameView and chatTimeView, hides cardSubView and foregroundView, and calls setPadding on mainBodyLayout. It passes back the current left, top and right padding and uses bubblePaddingBtm as the bottom. clearRightViews does the same work and also hides resendBtn and progressBar. The shared steps are written out twice, in a slightly different order, so any fix to the reset has to be made twice and kept in step by hand.

The padding is the real defect. bubblePaddingBtm is declared with a value of 0, and nothing in the class ever writes to it. Its own comment says so: if it is never set, clearing leaves the bubble with no bottom padding. So today every clear forces mainBodyLayout's bottom padding to 0, whatever the layout declared. Suppose a layout gives the bubble 12 pixels of bottom padding. A fresh row shows 12. After the first reuse, clearLeftViews or clearRightViews calls setPadding(left, top, right, 0), and the bubble stays at 0 for the rest of its life, even though the next bind probably never meant to touch it.

The second gap is stale content. cardIcon is declared on the holder and shared by both sides, but neither reset touches it. Whatever image the previous message put there is still visible until the next bind replaces it, and stays if the next bind has no image to set. cardSubView is hidden but its text stays, so a bind that only flips its visibility back on would show the old line.

I want one reset routine for the steps both sides share. clearLeftViews becomes a call to it, and clearRightViews calls it and then hides the two send-state widgets. The shared routine clears the name and time text and sets the icon's drawable to null with setImageDrawable, the usual way to blank an ImageView. It also clears and hides the sub view, restores the padding and hides the foreground. Both clear methods keep their names and signatures. They are private, and the adapter only holds a ChatCardView reference, so nothing outside the class depends on their shape.

For the padding, the question is where the correct value comes from. One option the code suggests is to fill bubblePaddingBtm in the holder-init methods, initLeftViewHolder and initRightViewHolder. But they receive only the row View and no holder, so there is nothing there to record the value on. Another option is to record it lazily inside the clear methods, the first time they run. That is wrong, because the first clear happens on a row that has already been bound once, and any padding change that bind made would be captured as the "original".

The right moment is the first bind. getCardViewPublic is the shared binding step and receives both the convertView and the holder. When a holder reaches it for the first time, mainBodyLayout still carries exactly the padding the layout declared. On every later bind the clear methods have already put that value back. So getCardViewPublic calls a small method on the holder that records mainBodyLayout's bottom padding. It does this only while nothing has been recorded yet, so a later bind that changes the padding cannot overwrite the stored value.

To tell "recorded" from "not recorded", bubblePaddingBtm needs a sentinel instead of 0, because 0 is a perfectly valid padding. I use -1 as a named constant on the holder, plus a check method. Padding declared in layouts is normally not negative, so -1 will not collide in practice. A layout that really used -1 as its bottom padding would just be treated as unrecorded, and then its padding is left untouched, which is harmless.

That leads to the behaviour for a holder that was never recorded. Today it is forced to 0. With the new lines, restoring the padding simply returns without calling setPadding, so the bubble keeps whatever bottom padding it currently has. The current zeroing is the bug itself, and leaving the padding alone is the least surprising result when nothing is known. Once a value is recorded, the restore works as before: it reads left, top and right back from mainBodyLayout and sets only the bottom to the stored value.

Two worked cases. Take a layout with 12 pixels of bottom padding. On the first bind, the holder records 12. Suppose a later bind presumably changes it to 4 for some card variant. The reuse reset then calls setPadding(left, top, right, 12), and the next row starts from 12 again; under the present lines it would get 0. In the second case, a holder is cleared without ever having gone through getCardViewPublic, with 12 on the layout. The present lines set its bottom padding to 0. The new lines leave it at 12.

The other reset steps are unchanged in substance. The text fields are still set to null, the sub view and foreground are still set to GONE, and on the right side resendBtn and progressBar are still set to GONE. The right side now hides its send widgets after the shared reset instead of in the middle of it. These are independent visibility calls on separate views, so the order does not change what the row ends up showing.

Some comments would become false and need updating. The class header describes the padding as "restored from the value stored on the holder" and lists what is cleared, so it should mention the icon, the recorded-on-first-bind rule and the no-value case. The comment on bubblePaddingBtm currently says an unset value leaves the bubble with no bottom padding, which will no longer be true. The explanation of why only the bottom edge is passed changed moves to the shared restore routine.

Some things still need to be checked in the wider program. cardIcon and mainBodyLayout are probably assigned whenever a CardViewHolder is filled in, since the current clear methods already dereference mainBodyLayout without a check. The new icon reset assumes the same of cardIcon. getCardViewPublic is probably meant to run on every bind from both side builders. If a future builder binds without going through it, the holder simply keeps the sentinel and its padding is left alone.

A test should cover several things. A holder bound once and then cleared gets back the layout's bottom padding, even if the padding was changed between the two. A second call to the recording method does not replace the first value. A holder cleared without a recorded value keeps its current padding instead of dropping to 0. After either clear, cardIcon has no drawable and cardSubView is GONE with empty text. After a right-side clear, resendBtn and progressBar are GONE as well.

@@ -2,9 +2,10 @@
  * Card-message renderer built on ChatView with the same context and adapter pair as the other
  * renderers. getCardView returns null for every message and recycled view, and the side-specific
  * builders hand back the given view as is. The two clear methods reset a recycled CardViewHolder
- * before it is rebound. They empty its text fields, hide the sub view and foreground, and restore
- * the main body's bottom padding from the value stored on the holder. The right-side reset also
- * hides the resend button and progress bar.
+ * before it is rebound. Both share one reset: it empties the text fields, drops the card icon,
+ * hides the sub view and foreground, and puts back the main body's bottom padding that the holder
+ * recorded on its first bind; a holder that never recorded one keeps its current padding. The
+ * right-side reset also hides the resend button and progress bar.
  */
 package com.telrerex.view.chatview;
 
@@ -47,6 +48,9 @@
 	private void getCardViewPublic(View convertView,
 			CardViewHolder groupViewHolder, MessageItem mi,
 			MessageItem tempMsg, GroupMessageItem currentPeerUId) {
+		// A holder reaches its first bind straight from the layout, so the bubble padding seen
+		// here is the one the clear methods must restore on every later reuse.
+		groupViewHolder.rememberBubblePadding();
 	}
 
 	private void cardLinkMan(String name, String phone, JSONObject vcardData,
@@ -61,16 +65,20 @@
 	 * displayed.
 	 */
 	private void clearLeftViews(CardViewHolder groupViewHolder) {
+		resetCardViews(groupViewHolder);
+	}
+
+	/**
+	 * Reset shared by both sides: empties the card and time text, drops the card icon, clears and
+	 * hides the sub view, puts the bubble's bottom padding back and hides the foreground.
+	 */
+	private void resetCardViews(CardViewHolder groupViewHolder) {
 		groupViewHolder.cardNameView.setText(null);
 		groupViewHolder.chatTimeView.setText(null);
+		groupViewHolder.cardIcon.setImageDrawable(null);
+		groupViewHolder.cardSubView.setText(null);
 		groupViewHolder.cardSubView.setVisibility(View.GONE);
-		// Left, top and right padding are read back from the layout and passed unchanged, so only
-		// the bottom edge is reset.
-		groupViewHolder.mainBodyLayout.setPadding(
-				groupViewHolder.mainBodyLayout.getPaddingLeft(),
-				groupViewHolder.mainBodyLayout.getPaddingTop(),
-				groupViewHolder.mainBodyLayout.getPaddingRight(),
-				groupViewHolder.bubblePaddingBtm);
+		restoreBubblePadding(groupViewHolder);
 		groupViewHolder.foregroundView.setVisibility(View.GONE);
 	}
 
@@ -81,17 +89,24 @@
 	 * Same reset as the left side, plus hiding the send-state widgets that a right row can show.
 	 */
 	private void clearRightViews(CardViewHolder groupViewHolder) {
-		groupViewHolder.cardNameView.setText(null);
-		groupViewHolder.chatTimeView.setText(null);
+		resetCardViews(groupViewHolder);
 		groupViewHolder.resendBtn.setVisibility(View.GONE);
 		groupViewHolder.progressBar.setVisibility(View.GONE);
-		groupViewHolder.cardSubView.setVisibility(View.GONE);
-		groupViewHolder.mainBodyLayout.setPadding(
-				groupViewHolder.mainBodyLayout.getPaddingLeft(),
-				groupViewHolder.mainBodyLayout.getPaddingTop(),
-				groupViewHolder.mainBodyLayout.getPaddingRight(),
+	}
+
+	/**
+	 * Puts back the bottom padding recorded on the holder's first bind. Left, top and right
+	 * padding are read back from the layout and passed unchanged, so only the bottom edge is
+	 * reset. A holder that has not recorded a value yet keeps its current bottom padding.
+	 */
+	private void restoreBubblePadding(CardViewHolder groupViewHolder) {
+		if (!groupViewHolder.hasBubblePadding()) {
+			return;
+		}
+		LinearLayout mainBodyLayout = groupViewHolder.mainBodyLayout;
+		mainBodyLayout.setPadding(mainBodyLayout.getPaddingLeft(),
+				mainBodyLayout.getPaddingTop(), mainBodyLayout.getPaddingRight(),
 				groupViewHolder.bubblePaddingBtm);
-		groupViewHolder.foregroundView.setVisibility(View.GONE);
 	}
 
 	// ViewHolder--复用
@@ -108,13 +123,32 @@
 		TextView cardNameView;
 		TextView cardSubView;
 		/**
-		 * Bottom padding the clear methods restore; if never set it stays 0, so clearing leaves
-		 * the bubble with no bottom padding.
+		 * Marks a holder whose bubble padding has not been recorded yet.
 		 */
-		int bubblePaddingBtm = 0;
+		static final int BUBBLE_PADDING_UNSET = -1;
+		/**
+		 * Bottom padding the clear methods restore, recorded from mainBodyLayout on the first
+		 * bind. Until then it holds BUBBLE_PADDING_UNSET and the clear methods leave the padding
+		 * as it is.
+		 */
+		int bubblePaddingBtm = BUBBLE_PADDING_UNSET;
 
 		LinearLayout timeStatusLayout; // 时间_状态容器
 		LinearLayout mainBodyLayout; // 主体内容容器
 		View foregroundView;
+
+		/**
+		 * Records the main body's current bottom padding once; later calls keep the first value
+		 * so a bind that changes the padding cannot overwrite it.
+		 */
+		void rememberBubblePadding() {
+			if (!hasBubblePadding()) {
+				bubblePaddingBtm = mainBodyLayout.getPaddingBottom();
+			}
+		}
+
+		boolean hasBubblePadding() {
+			return bubblePaddingBtm != BUBBLE_PADDING_UNSET;
+		}
 	}
 }
